The active-services grid on the dashboard cannot be refreshed in place. The icon list is private and has no setter, so new icons always need a new adapter. The only other route is to swap the public name list and redraw every tile. That loses the tile animations and rebinds tiles that did not change.

The adapter should accept a new set of service types together with their icons. Only the tiles that were added, removed, moved or changed should update. Tapping a tile while it animates out must not crash the app.

Today the adapter takes two parallel lists in its constructor and keeps them. The first is `name`, a public list of service type beans. The second is `icon`, a private list of drawable ids. `onBindViewHolder` pairs them by position, and `getItemCount` follows `name` alone. Nothing in the class lets anyone replace the data afterwards.

A caller could reassign the public `name` field and call `notifyDataSetChanged`. But `icon` is private, so it can never be replaced, and new service types would be shown with whatever icons happen to sit at those positions. Even when the icons stay the same, a full data-set change rebinds every tile, drops all item animations, and loses any sense of which tile is which. For a dashboard that is reloaded from a server response, that is the gap to close. In the rest of the program the adapter is built through a small factory in the home page fragment, which suggests it is probably rebuilt whenever the data changes today.

I want one public method, `updateServices`, that takes the new icons and the new beans together. Keeping the two lists paired is the whole contract of this adapter, so letting them be replaced separately would invite mismatches. The argument order (icon first, then name) follows the constructor, so the two calls read the same.

To find out what changed I use `DiffUtil` from the same androidx recyclerview library the file already depends on. A tile's identity is its service type id, compared with `TextUtils.equals` so that a null id on either side does not throw. Content equality means the same service type name and the same icon resource id. The names are also compared with `TextUtils.equals`, and the icons by their int values. The id is the right key: it is what the click callback already reports, and it stays stable while names may be renamed.

I considered leaving `name` public and asking callers to mutate it in place before a call. But then the old and new snapshots would be the same list, and the comparison would report nothing. Instead I capture the current `name` and `icon` as the old state. I then copy the incoming lists into fresh `ArrayList`s, assign those copies to the fields, and call `dispatchUpdatesTo(this)`. The assignment comes before dispatch so that any bind triggered by the notifications reads the new data.

Because of the copies, a caller can keep reusing its own lists afterwards without corrupting the adapter. What a caller must not do is change `adapter.name` in place and then pass that same list back. In that case the old and new states coincide and no tile refreshes. I call out the copies in the method's comment.

Consider a first example. The grid shows ids "1" and "2" with icons a and b. An update arrives with ids "2" and "3" and icons b and c. Under the present code the only option is a new adapter or a full refresh, which rebinds both tiles. Under the new method, "1" is removed, "2" shifts to position 0 without a rebind because its name and icon are unchanged, and "3" is inserted and bound.

A second example: id "2" keeps its id but its name changes from "Wash" to "Car Wash". That is reported as a change at its position, so only that tile rebinds, and it keeps its place in the grid.

Animated removals bring a new edge case in the click path. `onClick` currently calls `name.get(getAdapterPosition())` directly. A tile that is animating out after an update still receives touches, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `name.get(-1)` throws. So `onClick` now reads the position once and returns early if the listener is null or the position is `NO_POSITION`. Otherwise it parses the id exactly as before and passes it on, so an id of "5" still arrives as 5. Positions reported during and after an update refer to the new list, which is already stored in `name`, so the lookup stays consistent.

Some things stay as they are. The constructor still stores the caller's references, so existing callers see no change until they call the new method. `getItemCount` still follows `name`. An icon list shorter than the name list still fails: `areContentsTheSame` probably throws while comparing, and because that happens inside `calculateDiff`, before the fields are reassigned, the adapter keeps its previous state. A null list argument throws from the copy. The class header and the comment on `icon` currently say nothing about replacement, so both now describe how the lists are swapped together, and the header adds that taps on a vanishing tile are ignored.

A test should register an `AdapterDataObserver` and check the insertion and removal for the first example. It should also check that a renamed id yields one change at its position, and that an update with identical data produces no notifications. A second test should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third should confirm that the id passed to the listener still comes from the new list after an update.

@@ -1,19 +1,22 @@
 /*
  * Shows the dashboard's active service types as a grid or list of tappable tiles. Each tile pairs
  * a service type name from name with an icon resource from icon at the same position. The item
- * count follows name, so icon must hold at least as many entries. Each ViewHolder handles its own
- * taps: it parses the tapped entry's service type id to an int and passes it to the
- * ItemClickListener.
+ * count follows name, so icon must hold at least as many entries. Both lists can be replaced
+ * together later through updateServices, which animates only the tiles that changed. Each
+ * ViewHolder handles its own taps: it parses the tapped entry's service type id to an int and
+ * passes it to the ItemClickListener; taps on a tile that is being removed are ignored.
  */
 package com.EVRAREX.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.EVRAREX.R;
@@ -27,7 +30,7 @@
     public List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> name;
     /**
      * Drawable resource ids, indexed in parallel with name; position 0 of icon belongs to position
-     * 0 of name.
+     * 0 of name. It is only ever replaced together with name, through updateServices.
      */
     private ArrayList<Integer> icon;
     /**
@@ -40,6 +43,49 @@
         this.name = name;
         this.icon = icon;
         this.mClickListener=mClickListener;
+    }
+
+    /**
+     * Replaces the shown service types and their icons in one step. Tiles are matched by service
+     * type id, so a type that keeps its id is moved or rebound in place, and only added or removed
+     * types are inserted or animated out. As with the constructor, newIcon must hold at least as
+     * many entries as newName. The adapter keeps its own copies of both lists, so the caller may
+     * reuse or change the lists it passes in afterwards.
+     */
+    public void updateServices(ArrayList<Integer> newIcon, List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> newName) {
+        final List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> oldNames = name;
+        final ArrayList<Integer> oldIcons = icon;
+        final List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> newNames = new ArrayList<>(newName);
+        final ArrayList<Integer> newIcons = new ArrayList<>(newIcon);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition).getServiceTypeID(),
+                        newNames.get(newItemPosition).getServiceTypeID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition).getServiceTypeName(),
+                        newNames.get(newItemPosition).getServiceTypeName())
+                        && oldIcons.get(oldItemPosition).intValue() == newIcons.get(newItemPosition).intValue();
+            }
+        });
+        // The new lists are in place before the notifications go out, so any bind they trigger
+        // reads the new data at the new positions.
+        name = newNames;
+        icon = newIcons;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,9 +128,12 @@
 
         @Override
         public void onClick(View view) {
-            // The service type id arrives as a string and is parsed before the callback; an id of
-            // "5" is passed on as 5.
-            if (mClickListener != null) mClickListener.onItemClick(view,Integer.parseInt(name.get(getAdapterPosition()).getServiceTypeID()));
+            // A tile that is animating out after updateServices has no adapter position any more,
+            // so its taps are ignored. Otherwise the service type id arrives as a string and is
+            // parsed before the callback; an id of "5" is passed on as 5.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view,Integer.parseInt(name.get(position).getServiceTypeID()));
         }
     }
 
